The refresh loop runs without saying anything about itself. When a resume is rejected, nothing records which stage it came in with. When a drained change has no usable value, the loop dies on a bare cast failure that does not say which change it was or how many others were affected. Someone looking at a loop that seems idle also cannot tell whether it is parked, found nothing to do, or just drained. Please make these moments diagnosable from the logs: warnings for the two failures, and quiet detail for normal turns. Loop behaviour and existing exceptions must stay as they are.

The loop has two ways to go wrong that leave almost no trace. A resume with a stage other than 0, 1 or 2 reaches Errors.illegalState with a fixed text about 'resume' before 'invoke'. That text is the same whatever the stage was, so a corrupted or unexpected value cannot be told from any other. The stage is the one fact that matters there, and it is held in a local right beside the call.

The second failure is in the drain. The loop over the vector casts each pair's first to Entry and its second to EntryValue, and the second cast is to a non-null type. If a change is paired with null, that cast throws, and the exception carries neither the position, nor the entry, nor the number of other changes in the same state. The change set has probably been emptied from the store by then, so the vector is likely the last place where the evidence still exists.

The normal turns are silent too. After awaitResult the job is either parked or carrying on, and a check that finds no modifications simply sets step back to 0. From outside, a loop that is parked, one that keeps waking for nothing, and one that drains empty vectors all look alike. Those are the states I want to tell apart when a signal seems to be late or missing.

I use java.util.logging, because it belongs to the platform and needs no dependency. The two failures go out as warnings and everything about ordinary turns goes out at FINE. The loop is endless, so anything louder would flood the output. Each FINE message sits behind an isLoggable check, so with the level off a message costs only that check and builds no string.

For the rejected stage, the tempting shortcut is to put the number into the text given to Errors.illegalState. I leave that text alone, since something may match on it, and log just before the call. With stage 3, today's lines give only the fixed text. Afterwards there is first a warning reading "resume rejected at stage 3, expected 1 or 2", and then the very same call and the same return null.

For the drain, I could log inside the existing loop just before the cast. That would only ever describe the first bad change, because the cast then throws. A short pass ahead of it counts all of them and remembers the first index, which shows whether one entry slipped or the whole set is broken. One summary line also avoids a warning per change when the set is large. Skipping the bad changes instead would be a behaviour change, and hiding the fault is the opposite of what is wanted, so the casting loop stays and still throws.

Take a vector of three pairs whose seconds are a valid EntryValue, null and null. Today index 0 passes and the cast at index 1 throws, with nothing about index 2. With the new pass, the warning says 2 of 3 changes lack a usable value, the first at index 1, and names that entry with its value as null. The cast at index 1 then throws as before. With three valid values there is no warning, and at FINE the log says 3 changes were drained.

How the entry is named needs some care. Calling its toString would run arbitrary code in the middle of a failure and might put user data into a log. I therefore print the class name and the identity hash, which is enough to match it against a debugger or a heap dump. Null is printed as null. A second that is present but of the wrong type is covered by the same check, and the class name in the message then shows what was found.

The message after awaitResult has a subtle point. Once the waiter is parked, another thread may resume this job at any moment, so I read only the locals waited and suspended there and no fields of the job. It also means that lines from the resumed turn can appear before the "parked" line. That is acceptable for diagnostics, but worth a comment so nobody trusts the order too far. When the wait did not suspend, I say only that the waiter was resumed before it could park, without claiming who resumed it.

A test should attach a handler and pin down the two warnings: stage 3 with its number in the record and the same error following, and the mixed vector with its count, its index and the same exception still thrown. It should also check that a healthy drain emits no warning, and that an empty vector reports 0 at FINE and goes on to the signal. The one thing callers can notice is the new log output; by default the platform's logging shows warnings and hides FINE.

@@ -10,6 +10,8 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RefreshJob(
     @JvmField val store: DeskStore,
@@ -64,6 +66,8 @@
         // instances the FrameTask was built with.
         if (stage.toInt() != 0) {
             if (stage.toInt() != 1 && stage.toInt() != 2) {
+                // The error text is fixed, so the offending stage is only recorded here.
+                logger.warning("resume rejected at stage $stage, expected 1 or 2")
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -140,6 +144,15 @@
                         if (waited !== SuspendMarker.COROUTINE_SUSPENDED) {
                             waited = Unit
                         }
+                        // Another thread may already be resuming a parked job, so only locals are
+                        // read here, and this line can be logged after those of the next turn.
+                        if (logger.isLoggable(Level.FINE)) {
+                            if (waited === suspended) {
+                                logger.fine("no pending work, refresh loop parked")
+                            } else {
+                                logger.fine("waiter resumed before it could park, refresh loop continues")
+                            }
+                        }
                         outcome = waited
                     } else {
                         outcome = Unit
@@ -175,6 +188,9 @@
                         }
                         step = 2
                         continue@loop
+                    }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("no modifications recorded, waiting again without a frame")
                     }
                     step = 0
                     continue@loop
@@ -211,10 +227,34 @@
                     }
                     val content = vector.content
                     val size = vector.size
+                    // The casts below stop at the first change without a usable value, so all such
+                    // changes are counted and reported before that failure is thrown.
+                    var missing = 0
+                    var firstMissing = -1
+                    for (index in 0 until size) {
+                        val pair = content[index] as Pair<*, *>
+                        if (pair.second !is EntryValue) {
+                            if (missing == 0) {
+                                firstMissing = index
+                            }
+                            missing++
+                        }
+                    }
+                    if (missing != 0) {
+                        val pair = content[firstMissing] as Pair<*, *>
+                        logger.warning(
+                            "refresh is about to fail: $missing of $size changes lack a usable value, " +
+                                "first at index $firstMissing " +
+                                "(entry ${describe(pair.first)}, value ${describe(pair.second)})"
+                        )
+                    }
                     for (index in 0 until size) {
                         val pair = content[index] as Pair<*, *>
                         val entry = pair.first as Entry
                         val value = pair.second as EntryValue
+                    }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("drained $size changes, sending signal")
                     }
                     // The counter is reset to 0 before the signal is sent.
                     val handle = store.signals
@@ -231,6 +271,19 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(RefreshJob::class.java.name)
+
+        /**
+         * Names an object by class and identity hash for log messages, without calling its own
+         * toString.
+         */
+        private fun describe(item: Any?): String {
+            if (item == null) {
+                return "null"
+            }
+            return item.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(item))
+        }
+
         /**
          * Under the store lock, it first clears the two plain lists. It then closes and releases
          * every entry in closableList, closableSet and lateSet, and completes every entry in
